Marking transactions for batch processing works only by hitting the small checkbox on each row. A long press anywhere on a row should also mark or unmark that transaction, without opening it. This makes selecting many rows quicker and easier to aim.

Today each row has two listeners. A click on `layoutTransaction` stores the transaction and the list in SharedData and opens it. A click on `checkbox` sends the toggled state to the view model through `updateTransactionsToProcess`. The row body has no long-click listener. So a long press there probably just ends as an ordinary click and opens the transaction. The only way to change the selection is to hit the checkbox itself.

I want to add a long-click listener on `layoutTransaction` that toggles the checkbox and reports the new state to the view model in the same way the checkbox listener does. I call `toggle()` on the checkbox instead of `performClick()`. `performClick()` would also run the checkbox's click listener, which registers a second click and updates the view model twice. `toggle()` only flips the checked state and does not fire the click listener, so the view model gets exactly one update. The listener returns true. That consumes the long press, so the row's click listener does not also run and open the transaction. The view model stays the owner of the selection. The bind code already restores `setChecked` from `isTransactionToBeProcessed`, so recycled rows stay correct after a long-press toggle, just as they do after a checkbox tap.

Worked examples. For an unmarked row, a long press today opens the transaction. With the new listener, the box becomes ticked and `updateTransactionsToProcess(transaction, true)` is called. A second long press on the same row unticks it and sends false. A short tap on the row body still opens the transaction, and a tap on the checkbox still behaves as before. The click is still registered through `ViewEditor`, with its own message so the two ways of toggling can be told apart.

The class header says the view model state is written back on each tap. That now needs to mention the long press too. A test should pin down three things: a long press toggles the checked state, it calls the view model once with the new value, and it does not call `openTransaction`.

@@ -2,7 +2,9 @@
  * Lists transactions with a checkbox on each row that marks it for batch processing. Rows without
  * text show a single attachment layout, and rows with text show a preview plus an optional
  * attachment marker. The checkbox state is read from the view model on each bind and written back
- * to it on each tap, so the view model holds the selection, not the rows. Tapping the row body
+ * to it on each tap of the checkbox or long press of the row body, so the view model holds the
+ * selection, not the rows. A long press toggles the checkbox without opening the transaction.
+ * Tapping the row body
  * stores the transaction and the whole list in SharedData, then asks TransactionsActivity to open
  * it for the view model's user.
  */
@@ -72,6 +74,17 @@
             ((TransactionsActivity)mFragment.getHostActivity()).openTransaction(mFragment.getViewModel().getUser());
         });
 
+        // A long press on the row body marks or unmarks the transaction for processing, so the
+        // small checkbox does not have to be hit. toggle() does not fire the checkbox click
+        // listener, so the view model is updated once. Returning true consumes the long press,
+        // so the click that opens the transaction does not follow.
+        holder.mBinding.layoutTransaction.setOnLongClickListener((view) -> {
+            ViewEditor.getInstance().registerClick(view, "Add/remove transaction to process by long press " + transaction.getId());
+            holder.mBinding.checkbox.toggle();
+            mFragment.getViewModel().updateTransactionsToProcess(transaction, holder.mBinding.checkbox.isChecked());
+            return true;
+        });
+
         // The checked state is restored from the view model on every bind; otherwise a recycled
         // row would keep the previous transaction's tick.
         holder.mBinding.checkbox.setChecked(mFragment.getViewModel().isTransactionToBeProcessed(transaction));
